The calculator can store X into one of its ten registers (STO) or recall a register onto the stack (RCL), but it cannot exchange the two. To swap X with a register today you need a spare register or several keystrokes, and STO overwrites the register's old value before you can fetch it. Please add an XCHG-REG command that takes a register number 0 to 9. It should put the register's value into X and store the old X in that register. An unset register should read as zero, exactly as RCL treats it. Program ids and statistics numbers should be rejected with the usual error.

The register commands in this class come in two flavours. `saveToRegister` (STO) reads X with `peek` and writes it into a slot through `calc.getRegisters().setSlot`. `loadFromRegister` (RCL) reads a slot with `getSlot` and returns it, or builds a zero when the slot is still null. Nothing reads and writes the same slot in one step. Exchanging X with register 3 therefore has no clean path. Running STO 3 first destroys what register 3 held. Running RCL 3 first pushes a new entry, and the user then has to shuffle the stack and store again. Many RPN calculators offer an exchange with a register for exactly this reason, and the stack-swap `exchangeXY` already shows the pattern for X and Y.

I model the new command on `exchangeXY`. That method pops its operands, pushes them back in the new order and returns the value that is now X. The new `exchangeWithRegister` pops X, reads the slot, writes the popped X into the slot, pushes the slot's old value and returns it. It takes the register number the same way STO and RCL do, as an `int reg` parameter after the calculator, and throws `CalculatorException`. I reuse STO's flag value 131080. Both commands take a register argument and neither should get RCL's extra bit, which is probably what makes RCL push a fresh entry. Whatever the framework does with that bit, matching STO keeps the new command in the same family.

The range check runs before anything touches the stack. A bad register number then throws while X is still in place, instead of after X has already been popped. STO and RCL give special meanings to larger numbers: 2000 and above selects a program, and RCL maps 1000 to 1999 onto statistics results. Neither makes sense for an exchange, because a statistics result cannot be written and a program is not a value. So the new command accepts only `(reg < 0) || (reg > 9)` false and throws the same bare `CalculatorException` for everything else.

The unset-slot case needs care. RCL currently builds its zero inline. It switches on `state.getNumericMode()`, making a `BigNum(0)` in mode 0 and a `Complex(0.0, 0.0)` in every other mode, and it leaves the slot unset. The exchange needs the same zero when the slot is null. Copying the switch would let the two drift apart if a new numeric mode ever appears. I move the switch into a private helper, `unsetSlotValue`, and call it from both RCL and the exchange. The helper reads the mode from `calc.getFlags()` itself, so the `state` local in RCL has no remaining use and I drop it. The helper carries no `@CalcFunction` annotation. Function registration is probably driven by that annotation, so the helper should not show up as a command, though that still has to be checked against how `registerFunctions` scans the class.

Here is an example with X=5 and register 3 holding 7. Today the user has no single command for the swap. STO 3 would set register 3 to 5 and lose the 7, and RCL 3 would push 7 above the 5 and leave register 3 at 7. With XCHG-REG 3, X becomes 7, register 3 holds 5, and the stack depth is unchanged.

A second example uses numeric mode 0 with register 4 never set and X=5. RCL 4 today yields a BigNum zero and leaves register 4 unset. XCHG-REG 4 yields the same BigNum zero in X, and register 4 now holds 5. Unlike RCL, the exchange does set the slot, because writing X into the register is part of what it does. In a non-zero numeric mode the value in X would be the complex zero instead.

RCL's visible behaviour must not change. The helper builds exactly the values the inline switch built, from the same `calc.getFlags()` call, and the comment that the slot stays unset moves next to the call. The statistics branch, the program branch and the range check in RCL stay as they are, and STO is untouched. The only new name a user sees is the command name "XCHG-REG". I pick it to sit next to "XCHG", in the hyphenated style of "ROLL-DOWN" and "ROLL-UP".

The class header comment lists what the class implements and how register numbers select other targets. It would become incomplete, so I extend it. It now mentions exchanging X with a slot and says that the exchange accepts only the ten slots, so a reader does not assume the 1000 and 2000 ranges apply to it.

Tests should cover several cases. They should check the swap with a set register, including the exact value objects in X and the slot afterwards. They should check the unset-register case in mode 0 and in another mode, so each zero kind appears. Register numbers -1, 10, 1003 and 2003 should throw, and the stack should be unchanged after each throw. A final check should confirm that RCL on an unset slot still returns the same zero kinds and still leaves the slot null.

An empty stack is the one case I leave to the stack itself. `exchangeXY` already pops without checking, so whatever `pop` does on an empty stack applies to both commands alike.

@@ -1,8 +1,9 @@
 /*
  * Implements stack and register commands of the RPN calculator: clearing, duplicating, swapping
- * and rolling the stack, recalling last X, and storing to or recalling from ten slots. STO and RCL
- * take a register number that also selects other targets: 2000 and above is a program id, and RCL
- * maps 1000 to 1999 onto the statistics results.
+ * and rolling the stack, recalling last X, storing to or recalling from ten slots, and exchanging
+ * X with a slot. STO and RCL take a register number that also selects other targets: 2000 and
+ * above is a program id, and RCL maps 1000 to 1999 onto the statistics results. XCHG-REG only
+ * accepts the ten slots themselves.
  */
 package talvaria.android.calculator.core;
 
@@ -51,6 +52,25 @@
 		return y;
 	}
 
+	@CalcFunction(name= "XCHG-REG", flags= 131080)
+	public static Value exchangeWithRegister(RpnCalculator calc, int reg)
+	throws CalculatorException {
+		// Checked before the stack is touched, so a bad register leaves X in place.
+		if ((reg < 0) || (reg > 9))
+			throw new CalculatorException();
+		RpnStack stack= calc.getStack();
+		// Trace: with X=5 and register 3 holding 7, X becomes 7 and register 3 holds 5.
+		// An unset register hands back zero, as RCL does, and then holds the old X.
+		Value x= stack.pop();
+		Value old= calc.getRegisters().getSlot(reg);
+		if (old == null)
+			old= unsetSlotValue(calc);
+		calc.getRegisters().setSlot(reg, x);
+		stack.push(old);
+
+		return old;
+	}
+
 	@CalcFunction(name= "LSTx", flags= 2)
 	public static Value lastX(RpnCalculator calc) {
 		return calc.getRegisters().getLastX();
@@ -59,9 +79,7 @@
 	@CalcFunction(name= "RCL", flags= 131082)
 	public static Value loadFromRegister(RpnCalculator calc,
 			int reg) throws CalculatorException {
-		CalcState state;
 		Value val= null;
-		state= calc.getFlags();
 		if (reg >= 2000) {
 			// execute program
 			Calculator.getInstance()
@@ -82,18 +100,8 @@
 		} else {
 			val= calc.getRegisters().getSlot(reg);
 			if (val == null) {
-				// Return 0 if register wasn't set yet
-				switch(state.getNumericMode()) {
-				// An unset slot yields zero, as a BigNum in mode 0 and as a complex 0 in every
-				// other mode; the slot itself stays unset.
-				case 0:
-					val= new Value(calc.getFlags(), new BigNum(0));
-					break;
-				default:
-					val= new Value(calc.getFlags(),
-						new Complex(0.0, 0.0));
-					break;
-				}
+				// Return 0 if register wasn't set yet; the slot itself stays unset.
+				val= unsetSlotValue(calc);
 			}
 		}
 		return val;
@@ -128,4 +136,17 @@
 		}
 		return val;
 	}
+
+	// The value an unset register reads as: zero, as a BigNum in mode 0 and as a complex 0
+	// in every other mode.
+	private static Value unsetSlotValue(RpnCalculator calc) {
+		CalcState state= calc.getFlags();
+		switch(state.getNumericMode()) {
+		case 0:
+			return new Value(calc.getFlags(), new BigNum(0));
+		default:
+			return new Value(calc.getFlags(),
+				new Complex(0.0, 0.0));
+		}
+	}
 }
